The repository can only return the whole list of custom workouts, so code that holds a single workout id has to load every workout and search the list. A lookup of one stored workout by id is wanted. It should fill the same fields as the list and give null when no workout has that id.

Today getWorkouts runs one raw query over custom_workouts. A correlated subquery in it counts each workout's exercise rows as column 5. The loop fills id, title, duration, sets, rest and exerciseCount from the cursor and then derives cycleDuration as sets * duration + (sets - 1) * rest. That is the only way to read workout rows. A caller that knows an id, for example after deleteWorkout or when reopening a saved workout, has to fetch the full list and scan it. Deletes and a missing id have no clean answer either: the caller has to decide what an empty search means.

I want a getWorkout(long) that gives back exactly what getWorkouts would give for that row. Copying the query and the field-filling block into a second method would let the two drift apart, and the cycleDuration formula has to match ExerciseGenerator.generate. So I keep the SELECT and FROM part in one private constant. getWorkouts appends " ORDER BY w._id" and the new method appends " WHERE w._id = ?" with the id bound as an argument. Turning the current cursor row into a CustomWorkout becomes one private readWorkout helper that both methods call. The existing comment about the subquery column stays in getWorkouts and names the constant, and the one about the cycle formula moves to the helper, so they stay accurate. getWorkouts keeps the same ordering and results.

The single lookup uses moveToFirst. When it finds a row it returns readWorkout of that row, and otherwise null. The cursor is closed before returning in both cases. Because _id is the primary key, at most one row can match, so no ordering is needed. The correlated subquery still counts exercises per workout when filtered by WHERE.

As an example, take two stored workouts with ids 1 and 2, where workout 2 has sets 3, duration 40, rest 20 and two exercises. getWorkout(2) gives that workout with exerciseCount 2 and cycleDuration 160, the same fields getWorkouts().get(1) gives. getWorkout(99) gives null, where today the caller would only find no match in the list. A test should save two workouts, check that getWorkout returns the matching fields for each, and check that it returns null after deleteWorkout.

@@ -35,6 +35,13 @@
      * Used only to turn a stored exercise code back into the catalogue's Exercise.
      */
     private final AppDatabase appDatabase;
+    /**
+     * Every workout column plus the exercise count as column 5; callers append their WHERE or
+     * ORDER BY clause.
+     */
+    private static final String WORKOUT_QUERY = "SELECT w._id, w.title, w.duration, w.sets, w.rest, "
+            + "(SELECT COUNT(*) FROM custom_workout_exercises e WHERE e.workout_id = w._id) "
+            + "FROM custom_workouts w";
 
     public CustomWorkoutRepository(DatabaseHelper databaseHelper, AppDatabase appDatabase) {
         this.databaseHelper = databaseHelper;
@@ -44,29 +51,42 @@
     /** Every stored workout with exerciseCount and cycleDuration filled. */
     public List<CustomWorkout> getWorkouts() {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // The correlated subquery counts each workout's exercise rows and becomes column 5.
-        // Ordering by the AUTOINCREMENT _id gives the workouts in the order they were first
-        // stored.
-        Cursor cursor = db.rawQuery("SELECT w._id, w.title, w.duration, w.sets, w.rest, "
-                + "(SELECT COUNT(*) FROM custom_workout_exercises e WHERE e.workout_id = w._id) "
-                + "FROM custom_workouts w ORDER BY w._id", null);
+        // The correlated subquery in WORKOUT_QUERY counts each workout's exercise rows and
+        // becomes column 5. Ordering by the AUTOINCREMENT _id gives the workouts in the order
+        // they were first stored.
+        Cursor cursor = db.rawQuery(WORKOUT_QUERY + " ORDER BY w._id", null);
         List<CustomWorkout> workouts = new ArrayList<>();
         while (cursor.moveToNext()) {
-            CustomWorkout workout = new CustomWorkout();
-            workout.id = cursor.getLong(0);
-            workout.title = cursor.getString(1);
-            workout.duration = cursor.getInt(2);
-            workout.sets = cursor.getInt(3);
-            workout.rest = cursor.getInt(4);
-            workout.exerciseCount = cursor.getInt(5);
-            // This is the same formula ExerciseGenerator.generate uses. For example, sets 3,
-            // duration 40 and rest 20 give 3 * 40 + 2 * 20 = 160 s, and a single set has no rest
-            // in it.
-            workout.cycleDuration = workout.sets * workout.duration + (workout.sets - 1) * workout.rest;
-            workouts.add(workout);
+            workouts.add(readWorkout(cursor));
         }
         cursor.close();
         return workouts;
+    }
+
+    /** The stored workout with this id, filled as getWorkouts fills it, or null if there is none. */
+    public CustomWorkout getWorkout(long workoutId) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(WORKOUT_QUERY + " WHERE w._id = ?",
+                new String[]{String.valueOf(workoutId)});
+        CustomWorkout workout = cursor.moveToFirst() ? readWorkout(cursor) : null;
+        cursor.close();
+        return workout;
+    }
+
+    /** Builds a workout from the current row of a WORKOUT_QUERY cursor. */
+    private CustomWorkout readWorkout(Cursor cursor) {
+        CustomWorkout workout = new CustomWorkout();
+        workout.id = cursor.getLong(0);
+        workout.title = cursor.getString(1);
+        workout.duration = cursor.getInt(2);
+        workout.sets = cursor.getInt(3);
+        workout.rest = cursor.getInt(4);
+        workout.exerciseCount = cursor.getInt(5);
+        // This is the same formula ExerciseGenerator.generate uses. For example, sets 3,
+        // duration 40 and rest 20 give 3 * 40 + 2 * 20 = 160 s, and a single set has no rest
+        // in it.
+        workout.cycleDuration = workout.sets * workout.duration + (workout.sets - 1) * workout.rest;
+        return workout;
     }
 
     /** The workout's exercises in order, as an ArrayList. */
